When the coroutine calling startTimer, claimTimer or sendRequest is cancelled while the request is in flight, the call does not stop. It returns a Failure saying "Unknown error, please try again later", as if the server or network had gone wrong. The caller then carries on with a result nobody wants, and may show an error to a user who simply left the screen. Cancellation should reach the caller as cancellation from all three calls. Every other exception should still give the same Failure, with the same message and no code.

Each of the three suspend functions wraps its whole body in a try whose only handler is catch (e: Exception), and that handler produces Failure("Unknown error, please try again later", null). For a dropped connection or an unexpected response shape that is what we want. The trouble is that coroutine cancellation also travels as an exception: a cancelled suspending call resumes by throwing CancellationException, which on the JVM is an ordinary Exception subclass. The broad handler therefore catches it along with everything else.

Take a caller whose job is cancelled while startTimer is suspended in api.startAccessTimer(). Assuming the service call is cancellable, as suspending HTTP calls normally are, it throws CancellationException at that point. Today startTimer swallows it and returns the Failure with the retry text and a null code, so the caller's next statements run inside a job that is already cancelled, until something else happens to suspend. With the new handling the same exception leaves startTimer unchanged and the caller unwinds at the call. The same happens to claimTimer around api.claimTimer and to sendRequest around api.claimAds.

Compare that with an IOException from the same endpoint. Today it gives Failure("Unknown error, please try again later", null), and it must give exactly that afterwards. The cast expressions around the parsed error, error.a as String and error.b as Number, also sit inside the protected region, so a failed cast there keeps ending in the generic Failure too. Only the one exception type changes its route.

The smallest fix would be an extra catch clause in each function. I decide against it because the three handlers are already word-for-word copies, and the rule that cancellation comes first is easy to forget in one of them. Order matters as well: the CancellationException clause has to precede the Exception clause, or it is never reached. I would rather state that once, in a private helper called failureOnException, and have the three functions run their bodies through it. The response handling inside each body stays as it is, including the differences between startTimer and the two claims.

The helper has to be inline. Its parameter is a plain () -> Any, and the bodies call suspending endpoints; that is legal only because the lambda is inlined into a suspend function. Being inline also means no additional function object or extra suspend layer, and the try still surrounds the suspension point just as before. None of the bodies uses an early return, each ends in an if expression whose value is the result, so turning them into lambdas does not alter what they yield.

Another option is to check whether the current job is still active inside the general handler. That needs the kotlinx.coroutines API, whereas the exception type itself is available from the standard library as kotlin.coroutines.cancellation.CancellationException, so one import is enough. Rethrowing the caught instance also preserves its cause and its concrete type, which matters for a timeout: the exception withTimeout raises is a CancellationException subclass, and a surrounding withTimeout needs to receive its own exception back rather than a Failure.

Callers do notice one thing: these functions can now throw where they previously always turned a cancellation into a value. RewardedAdManager takes a TimerApi as adConfig, and it probably calls it from a coroutine where the exception simply ends the work; whether it has a broad catch of its own still has to be checked. The continuation-passing callers mentioned in the header comment are affected in the same way, since the exception then reaches them as a throw or through their completion. That header comment currently claims that any Exception becomes a Failure, which stops being true, so it needs to name the exception to the rule.

Tests should use a fake service that throws. For each of the three functions, a CancellationException from the endpoint must come out as the same instance, and an IOException must still produce the Failure with the fixed text and a null code. One further test worth having cancels a job while the fake endpoint is suspended and asserts that the statement after the call never runs, because that is the behaviour the caller actually depends on.

@@ -1,11 +1,13 @@
 /*
  * Calls three ApiService2 endpoints, which start the access timer, claim it and claim ads, and
- * maps each response to ApiSuccess or ErrorResult. Any Exception becomes a Failure with a fixed
- * retry message and no code. Top-level extensions let continuation-passing callers start
- * claimTimer and sendRequest directly.
+ * maps each response to ApiSuccess or ErrorResult. An Exception becomes a Failure with a fixed
+ * retry message and no code, except CancellationException, which is rethrown so that a cancelled
+ * caller stops. Top-level extensions let continuation-passing callers start claimTimer and
+ * sendRequest directly.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import unnamed.ApiSuccess as Success
@@ -15,7 +17,7 @@
     private val api: ApiService2
 ) {
     suspend fun startTimer(): Any {
-        return try {
+        return failureOnException {
             val response = api.startAccessTimer()
             val body = response.b
             // startTimer checks only whether a body is present, not response.a.T, so a body with
@@ -32,13 +34,11 @@
                 val error = ResponseErrorParser.parse(response, "Failed to start timer")
                 Failure(error.a as String, (error.b as Number).toInt())
             }
-        } catch (e: Exception) {
-            Failure("Unknown error, please try again later", null)
         }
     }
 
     suspend fun claimTimer(bodyUrl: String): Any {
-        return try {
+        return failureOnException {
             val response = api.claimTimer(UpRequest(bodyUrl))
             
             // Unlike startTimer, this checks response.a.T first; an unsuccessful body is reported
@@ -55,13 +55,11 @@
                 val error = ResponseErrorParser.parse(response, "Failed to claim timer")
                 Failure(error.a as String, (error.b as Number).toInt())
             }
-        } catch (e: Exception) {
-            Failure("Unknown error, please try again later", null)
         }
     }
     
     suspend fun sendRequest(bodyUrl: String): Any {
-        return try {
+        return failureOnException {
             // Same handling as claimTimer, but bodyUrl is wrapped in LpValue and sent to claimAds.
             val response = api.claimAds(LpValue(bodyUrl))
             if (response.a.T) {
@@ -76,6 +74,20 @@
                 val error = ResponseErrorParser.parse(response, "Failed to request")
                 Failure(error.a as String, (error.b as Number).toInt())
             }
+        }
+    }
+
+    /**
+     * Runs [block] and turns an Exception into a Failure with the fixed retry message and no code.
+     * CancellationException is rethrown instead: the caller is being cancelled, so there is no
+     * failed request to report. Inlined so that [block] can call the suspending endpoints.
+     */
+    private inline fun failureOnException(block: () -> Any): Any {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise catch it too.
+            throw e
         } catch (e: Exception) {
             Failure("Unknown error, please try again later", null)
         }
